Asking for the state of submitted requests gives back nothing useful. The state-check run searches for each request code and reads a result row, but the state it finds only goes to the console. The callback receives the caller's list exactly as it was passed. The run also always reads the first row, even if the search lists other requests first. An empty result makes the page script fail without leaving any trace. Each entry of the returned list should say whether its request was found (under "praticaTrovata") and what state the portal shows for it (under "statoPratica"), as plain text.

The state-check run begins in getStatoRichiesta(list). It keeps a reference to the caller's list in codiciPratiche, sets curIndexPratica to 0, and starts the "statorichiesta" step. For each entry, getRichieste writes the entry's "codicePratica" into the filter field and submits the form. On the next page load, esitoRichiesta runs a script that takes the tbody rows of listaPraticheChiuseTable. It passes the link text of the first cell and the inner HTML of the seventh cell of row 0 to the getStatoRichiesta browser function. Then it advances the index and goes back through the menu. When the index reaches the list size, getRichieste hands codiciPratiche to back.onSucces.

The gap is in the browser function. Its body converts both arguments to strings, prints them, and returns "". Its Javadoc says exactly that. No code stores the state anywhere, so the list that reaches the callback is the same list the caller built, and the comment on getStatoRichiesta(list) says so too. The whole run does its work and then drops the one thing the caller asked for.

There are two smaller problems in esitoRichiesta. The first is that it always takes trs[0]. The filter is a value typed into a search form, and the result table may list more than one closed request. Nothing in the script checks that row 0 belongs to the requested code. The second is that if the table is missing, has no tbody, or has no rows, trs[0] is undefined and the script throws. browser.execute then returns false, and that result goes into esitoAction, which nothing reads afterwards. The entry for that code ends up with no information at all, and a caller cannot tell "not found" apart from "never asked".

I want every entry to carry two keys when the callback runs. "praticaTrovata" is a Boolean saying whether a row with exactly this code was found. "statoPratica" is the state text with its markup removed, or "" when the request was not found. Using the caller's own maps keeps the callback's argument the same object it is today. The state check in the tests passes a list and gets it back, so that still holds. The only difference is that the maps now hold more.

The natural place to store the state is the browser function itself. browser.execute is synchronous: the function runs inside the execute call that esitoRichiesta makes, and curIndexPratica is only incremented after that call. The inner class can therefore write into codiciPratiche.get(curIndexPratica) directly. I keep the bound check against codiciPratiche.size() so that a call at the wrong moment cannot throw. The other way would be to have the script call setParameters and copy from param in Java afterwards. But param holds one value per key and is shared with every other step, so a stale value from an earlier code could leak into the next entry. Writing straight to the entry avoids that.

To tell "found" from "not found", the function gets an optional third argument. Only Boolean.TRUE counts as found, because SWT passes JavaScript booleans as Boolean. A call with two arguments, as before, or with anything else, records the entry as not found with an empty state. The first two arguments are read defensively because a call may pass fewer arguments or a null value.

The page script in esitoRichiesta becomes a search instead of a fixed index. It looks up the table, and it treats a missing table or missing tbody as an empty row list rather than failing. For each row with more than six cells and a link in the first cell, it compares the link text with the requested code. It strips &nbsp; and trims surrounding whitespace before comparing. On the first match it calls getStatoRichiesta(cod, tds[6].innerHTML, true) and stops. If nothing matches, it calls getStatoRichiesta(cercato, '', false). The requested code is read in Java from the entry's "codicePratica" through String.valueOf and trimmed. It goes into a double-quoted literal through escapeJs, the helper the login step already uses for values placed in double quotes.

The filter in getRichieste uses the same code. I move it from a single-quoted literal to a double-quoted literal through escapeJs, so that the text typed into the search and the text compared against always agree. For an ordinary code the value written is identical. A missing code still turns into the text "null" in both places, just as the old concatenation did.

Even with that guard, the script can still fail in ways I cannot foresee, for example a page that renders something else. So after the execute call, esitoRichiesta checks whether the current entry already has "praticaTrovata". If it does not, it records false and "". This is also why getStatoRichiesta(list) now removes both keys from every entry before the run starts. Without that, a list reused from an earlier run would pass the check with old values, and an entry could show a state from the last run when this run learned nothing.

The state cell is table markup, not text. A small static helper next to getLimiti turns it into plain text. It drops tags, turns &nbsp; into a space and &amp; into &, collapses runs of whitespace, and trims. The stored value is then something a caller can compare or show directly. The console line now prints the cleaned state and the found flag. I use the helper only for the state; the code comparison happens in the page script.

Two examples. Take one entry with codicePratica "ABC123", and a result page whose tbody has row 0 for "ABC1234" in state "Chiusa" and row 1 for "ABC123" with a state cell "<span>Evasa</span>&nbsp;". Today, the console shows row 0's code and "Chiusa", and the callback receives the list with the entry still holding only codicePratica. With the change, row 0 is skipped because its code differs. Row 1 matches, and the entry gains praticaTrovata true and statoPratica "Evasa". If the same search returns an empty tbody, today the script throws on trs[0] and the entry stays untouched. With the change the loop does not run, the not-found call is made, and the entry gains praticaTrovata false and statoPratica "".

Some things do not change. The order of steps is the same: filter, submit, read, back through the menu. curIndexPratica is still advanced once per entry, and the callback is still called once, with the same list object, when the index reaches the end. The other browser functions and the rest of executeAction are not involved. The comments on getStatoRichiesta(list) and getRichieste, and the Javadoc of the browser function, claimed the list comes back unchanged, that the first row is read, and that the function only logs. Those statements become false, so I rewrite them.

A test should pin several things down. A result table where the matching row is not first should yield the matching row's state. An empty table and a missing table should both yield praticaTrovata false with an empty state. A state cell with markup and &nbsp; should come out as bare text. A list that already carries both keys from an earlier run should have them replaced, not kept. The callback's argument should still be the same list instance the caller passed, with the same order and size.

@@ -208,7 +208,9 @@
 	}
 
 	/**
-	 * Exposed as getStatoRichiesta(code, state). It only logs and returns "".
+	 * Exposed as getStatoRichiesta(code, state, found). It records on the entry of codiciPratiche
+	 * being processed whether a result row for that code was found, under "praticaTrovata", and
+	 * the state with its markup removed, under "statoPratica". It returns "".
 	 */
 	class getStatoRichiesta extends BrowserFunction {
 
@@ -217,8 +219,17 @@
 	    }
 
 		public Object function(Object[] arguments) { 
-			String ric = arguments[0].toString(), stato = arguments[1].toString(); 
-			System.out.println(ric+") statoRic----->"+stato);
+			String ric = arguments.length > 0 && arguments[0] != null ? arguments[0].toString() : "";
+			String stato = arguments.length > 1 && arguments[1] != null ? testoCella(arguments[1].toString()) : "";
+			// A call without the third argument, or with anything but true, counts as not found.
+			boolean trovata = arguments.length > 2 && Boolean.TRUE.equals(arguments[2]);
+			System.out.println(ric+") statoRic----->"+stato+" trovata----->"+trovata);
+			// execute is synchronous, so curIndexPratica still points at the entry being read.
+			if(curIndexPratica < codiciPratiche.size()){
+				LinkedHashMap<String, Object> pratica = codiciPratiche.get(curIndexPratica);
+				pratica.put("praticaTrovata", trovata);
+				pratica.put("statoPratica", trovata ? stato : "");
+			}
 			return "";
 	    }
 	}
@@ -253,9 +264,14 @@
 	}
 	
 	public void getStatoRichiesta(ArrayList<LinkedHashMap<String, Object>> codicePratica){ 
-		// Keeps a reference to the caller's list, which is handed back unchanged to the callback
-		// at the end.
+		// Keeps a reference to the caller's list, which is handed back to the callback at the
+		// end. Each entry receives "statoPratica" and "praticaTrovata" during the run, so values
+		// left from an earlier run are cleared first.
 		this.codiciPratiche = codicePratica;
+		for(LinkedHashMap<String, Object> pratica : codiciPratiche){
+			pratica.remove("statoPratica");
+			pratica.remove("praticaTrovata");
+		}
 		curIndexPratica = 0;
 		action = "statorichiesta"; 
 		executeAction(browser, action);	
@@ -624,12 +640,14 @@
                 executeAction(browser, action);
 				break;
 			case "getRichieste":
-				// Each code takes a full round: fill the filter and submit, read the first result
-				// row in esitoRichiesta, then go back through the menu. The callback receives the
-				// same list once every code has been processed.
+				// Each code takes a full round: fill the filter and submit, pick in esitoRichiesta
+				// the result row whose code equals the requested one and record its state on the
+				// entry, then go back through the menu. The callback receives the same list, every
+				// entry carrying "statoPratica" and "praticaTrovata", once every code has been
+				// processed.
 				if(curIndexPratica < codiciPratiche.size()){
 					action = "esitoRichiesta";
-					browser.execute("document.getElementById('valoreFiltro').value = '"+codiciPratiche.get(curIndexPratica).get("codicePratica")+"'; " +
+					browser.execute("document.getElementById('valoreFiltro').value = \""+escapeJs(String.valueOf(codiciPratiche.get(curIndexPratica).get("codicePratica")))+"\"; " +
 		       			 		"document.getElementById('formRicercaPraticheChiuse').submit(); ");
 				}else{
 					this.action = "";
@@ -639,8 +657,31 @@
 			case "esitoRichiesta": 
 				action = "";
 				
-				 esitoAction = browser.execute("var trs = document.getElementById('listaPraticheChiuseTable').getElementsByTagName('tbody')[0].getElementsByTagName('tr'); "+
-				 								"getStatoRichiesta(trs[0].getElementsByTagName('td')[0].getElementsByTagName('a')[0].innerHTML, trs[0].getElementsByTagName('td')[6].innerHTML);"); 
+				 String cercato = String.valueOf(codiciPratiche.get(curIndexPratica).get("codicePratica")).trim();
+				 // The search may list more than one closed request, so the row is chosen by its
+				 // code rather than by position. A missing table, an empty list or no matching row
+				 // records the entry as not found.
+				 esitoAction = browser.execute("var tab = document.getElementById('listaPraticheChiuseTable'); "+
+				 								"var trs = tab && tab.getElementsByTagName('tbody').length > 0 ? tab.getElementsByTagName('tbody')[0].getElementsByTagName('tr') : []; "+
+				 								"var cercato = \"" + escapeJs(cercato) + "\"; "+
+				 								"var trovato = false; "+
+				 								"for(var i=0;i<trs.length && !trovato;i++){ "+
+				 								"	var tds = trs[i].getElementsByTagName('td'); "+
+				 								"	if(tds.length > 6 && tds[0].getElementsByTagName('a').length > 0){ "+
+				 								"		var cod = tds[0].getElementsByTagName('a')[0].innerHTML.replace(/&nbsp;/g, '').replace(/^\\s+|\\s+$/g, ''); "+
+				 								"		if(cod == cercato){ "+
+				 								"			getStatoRichiesta(cod, tds[6].innerHTML, true); "+
+				 								"			trovato = true; "+
+				 								"		} "+
+				 								"	} "+
+				 								"} "+
+				 								"if(!trovato){ getStatoRichiesta(cercato, '', false); }"); 
+				 // If the script failed before reaching getStatoRichiesta, the entry is still
+				 // marked so that every entry handed to the callback carries both keys.
+				 if(!codiciPratiche.get(curIndexPratica).containsKey("praticaTrovata")){
+				 	codiciPratiche.get(curIndexPratica).put("praticaTrovata", false);
+				 	codiciPratiche.get(curIndexPratica).put("statoPratica", "");
+				 }
 				 curIndexPratica++;
 				 // Starts again from the menu for the next code, with curIndexPratica already
 				 // advanced.
@@ -920,6 +961,11 @@
 		executeAction(browser, action);
 	}
 	
+	// plain text of a table cell: tags removed, &nbsp; and &amp; decoded, blanks collapsed
+	private static String testoCella(String html) {
+		return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+	}
+	
 	private Integer[] getLimiti(String tmp, int ref){
 		// Parses the argument list of the controllaDimensione( call found in a field's handler
 		// markup and drops the first argument. For "controllaDimensione(this, 10, 40, 5)" this
